The zone list always shows the most recently stored zone first. Once someone has more than a handful of zones, finding one by name means reading every row. Let the user choose between newest first and alphabetical by zone name, ignoring case, by pressing and holding the create-zone button. The choice should be remembered, since the list screen is closed and reopened around every visit to the create screen. Newest first stays the default. Tapping a row must still open that row's zone in either order, and what the create screen receives must keep its present meaning.

The zone list has exactly one order today. The observer on `liveData_zoneAlert` stores `zoneUsers.sortedByDescending { it.id }` in `zoneUserList`, then runs the same sort again to build the list handed to `MyZoneAdaptor`. The highest id therefore always comes first, and nothing lets the user change that. This suits someone who has just created a zone, but it does not help someone who wants a zone by name, because the ids say nothing about names.

The two separate sorts matter once the order can vary. `onItemClick` reads the record with `zoneUserList[position]`, where `position` comes from the adapter. If the adapter showed names alphabetically while `zoneUserList` stayed in id order, a tap would open the wrong zone. I therefore want one function, `showZones`, that sorts once, assigns `zoneUserList` and gives that same list to the adapter. The two can then no longer disagree, and the observer and the sort choice share one path.

The next question is how the user reaches the choice. The bindings I have to work with here are the recycler view, the create button and the back arrow, and a new visible control would need a layout change. A long press on `createZoneId` fits without one, because its short click keeps its present job. The weakness is that a long press is hard to discover, so a visible control may be worth adding to the layout later. The long press opens an `AlertDialog` with two single-choice items, and the current order is already marked, so the user can see what is active.

The choice cannot live only in a field. The create button's click handler and `onItemClick` both end in `finish()`, so this activity instance is gone as soon as the user goes to `CreateZoneActivity`. That screen comes back with a fresh, plain intent for `ZoneActivity`. A field would fall back to newest first after every single edit, and `onSaveInstanceState` would not help with a finished activity. I back `sortByName` with `getPreferences(MODE_PRIVATE)` instead. It defaults to `false`, so anyone who never opens the dialog keeps newest first. A write through `apply()` is visible to the next read in the process immediately, so the list can be rebuilt right after the property is set.

For the alphabetical order I sort by id descending first and then apply a case-insensitive comparison on `zoneName`. `sortedWith` is stable, so zones whose names differ only in case, or not at all, stay newest first among themselves instead of in an arbitrary order. I use `orEmpty()` on the name because I have not confirmed whether the entity allows a null name, and it compiles either way. A zone without a name sorts to the top, which is acceptable and makes it easy to spot.

Take three zones: id 3 named "Office", id 7 named "home" and id 5 named "Gym". Today the list is always 7, 5, 3, and tapping the first row sends `forUpdateRecordId` 7. In the new default order the result is identical. With the name order chosen, the list becomes 5, 7, 3, that is "Gym", "home", "Office", and tapping the first row sends `forUpdateRecordId` 5. A case-sensitive comparison would have put "home" last, after "Office", which is not what a person expects.

The `position` extra needs care. Today it is the row number, which is also the index of the record in newest-first order. I do not know whether `CreateZoneActivity` uses it to index a list of its own, and that would still have to be checked. Rather than rely on the answer, I keep the meaning of the value: `onItemClick` sends the record's index in the newest-first order. In the example, tapping "Gym" in the first row of the name order sends 1, just as tapping "Gym" does today. In the default order the computed index equals the row number, so nothing changes there. This assumes that records are distinct, which the id probably guarantees.

There is also a timing case. The long press can happen before the first emission arrives, when `zoneUserList` is not yet initialised. Rebuilding the list at that point would throw, so the dialog callback checks `::zoneUserList.isInitialized` first. The choice is saved in any case, and the first emission then goes through `showZones` and uses it. Changing the order later builds a fresh adapter, as every emission already does, so the list probably returns to the top, which is reasonable after a new sort.

I considered an enum of sort orders, but with two choices it would bring a stored name and a parsing fallback for little gain, so a Boolean is enough. The dialog texts are plain literals. Moving them to string resources would make sense if the app is translated, but that reaches beyond this screen's code. The comments that promise descending id order also have to change, because they are only true of the default now.

A test should pin down the default order for ids 3, 7 and 5, the name order with mixed case, and the newest-first tie-break for two zones that share a name. It should also tap the first row in name order and check that `forUpdateRecordId` is 5 while `position` is 1. Finally, it should choose the name order, finish the activity, start it again and expect the names still to be in alphabetical order.

@@ -1,5 +1,6 @@
 /*
- * Lists stored zone records, highest id first, and opens CreateZoneActivity either to add a zone
+ * Lists stored zone records, highest id first or by name as the user last chose (long press on the
+ * create button), and opens CreateZoneActivity either to add a zone
  * or for a tapped record. onCreate passes a Room DAO through UserNameRepository and
  * MyViewModelFactory into MyViewModel, observes its zone LiveData, then asks it to load all zone
  * data. Each emission replaces the cached zoneUserList and the adapter and registers this activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.window.OnBackInvokedDispatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.gartatra.mylocationtracker.adapter.MyZoneAdaptor
@@ -22,12 +24,21 @@
 import com.gartatra.mylocationtracker.roomdb.database.UserNameDatabase
 import com.gartatra.mylocationtracker.roomdb.datautils.dataentities.UserNamePhone
 
+private const val SORT_BY_NAME_KEY = "sortZonesByName"
+
 class ZoneActivity : AppCompatActivity(), OnItemClickListeners {
     /**
-     * Sorted in the same descending-id order as the adapter's list, so an adapter position picks
-     * the same record here: ids 3, 7, 5 become [7, 5, 3] and position 0 gives id 7.
+     * The same list the adapter shows, so an adapter position picks the same record here. In the
+     * default order ids 3, 7, 5 become [7, 5, 3] and position 0 gives id 7.
      */
     private lateinit var zoneUserList: List<UserNamePhone>
+
+    /**
+     * Kept in preferences because this activity finishes on every visit to CreateZoneActivity.
+     */
+    private var sortByName: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_BY_NAME_KEY, value).apply()
     private lateinit var myZoneAdaptor: MyZoneAdaptor
     private lateinit var binding: ActivityZoneBinding
     private lateinit var myViewModel: MyViewModel
@@ -42,12 +53,8 @@
         // Attached before getAllZoneData() is called, and every emission builds a fresh adapter
         // rather than updating the old one.
         myViewModel.liveData_zoneAlert.observe(this) { zoneUsers ->
-            zoneUserList = zoneUsers.sortedByDescending { it.id }
             Log.d("Zonedata", "onBindViewHolder: zone data${zoneUsers.size}")
-            myZoneAdaptor =
-                MyZoneAdaptor(this, zoneUsers.sortedByDescending { it.id }, myViewModel)
-            binding.recyclerView.adapter = myZoneAdaptor
-            myZoneAdaptor.OnSetItemClickListener(this)
+            showZones(zoneUsers)
         }
         myViewModel.getAllZoneData()
 
@@ -56,6 +63,11 @@
             // finish() removes this list from the back stack, so it is not left beneath the create
             // screen.
             finish()
+        }
+
+        binding.createZoneId.setOnLongClickListener {
+            showSortDialog()
+            true
         }
 
         binding.idBackArrow.setOnClickListener {
@@ -68,7 +80,9 @@
         val intent = Intent(this, CreateZoneActivity::class.java)
         // These key strings must match the ones CreateZoneActivity reads.
         intent.putExtra("isFromCard", true)
-        intent.putExtra("position", position)
+        // Always the index in newest-first order, whichever order is on screen.
+        val newestFirst = zoneUserList.sortedByDescending { it.id }
+        intent.putExtra("position", newestFirst.indexOf(zoneUserList[position]))
         intent.putExtra("forUpdateRecordId", zoneUserList[position].id)
         intent.putExtra("zoneLatitude", zoneUserList[position].zoneLatitude)
         intent.putExtra("zoneLongitude", zoneUserList[position].zoneLongitude)
@@ -81,6 +95,35 @@
         finish()
     }
 
+    private fun showZones(zones: List<UserNamePhone>) {
+        zoneUserList = sortZones(zones)
+        myZoneAdaptor = MyZoneAdaptor(this, zoneUserList, myViewModel)
+        binding.recyclerView.adapter = myZoneAdaptor
+        myZoneAdaptor.OnSetItemClickListener(this)
+    }
+
+    private fun sortZones(zones: List<UserNamePhone>): List<UserNamePhone> {
+        val newestFirst = zones.sortedByDescending { it.id }
+        if (!sortByName) return newestFirst
+        // The sort is stable, so zones with the same name stay newest first.
+        return newestFirst.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.zoneName.orEmpty() }
+        )
+    }
+
+    private fun showSortDialog() {
+        val sortLabels = arrayOf("Newest first", "Name")
+        AlertDialog.Builder(this)
+            .setTitle("Sort zones")
+            .setSingleChoiceItems(sortLabels, if (sortByName) 1 else 0) { dialog, which ->
+                sortByName = which == 1
+                // Before the first emission there is nothing to re-sort yet.
+                if (::zoneUserList.isInitialized) showZones(zoneUserList)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
         // Sends both the back arrow and system back through the dispatcher, so registered
         // callbacks run before the default handling.
